Sorting a list of goods can give an order that depends on how the list was arranged beforehand. GoodsItemBean.compareTo() calls a pair equal when a counter is missing or when either side has no pinyin, and it ranks the same item by different text depending on what it is compared with. Such a list can come out wrongly ordered, and a sort may even reject it.

We want one dependable order: missing counters rank as 0, each item always uses the same pinyin text, and goods without any go last among ties. Getters keep returning what was stored. A null argument, already disallowed, may now throw.

compareTo() promises a simple ranking: higher topNum first, then higher choiceNum, then alphabetical by pinyin. For complete records it delivers that. The trouble starts with incomplete ones, because when a counter it compares or a pinyin key is missing the method answers 0, and 0 is not a neutral answer for a sort. It claims that the two goods hold the same rank, and a sort is entitled to build on that claim when it places a third.

The first source of false ties is the counters. this.topNum.compareTo(another.topNum) throws a NullPointerException if either value is null, and the surrounding catch turns that into 0. The fields start at 0, but the full constructor stores whatever it receives, null included. GoodsItemBeanDao reads choiceNum as a boxed Long and builds beans through a constructor call with arguments, so a row with no count probably arrives as a null. That still has to be checked against the table, but the bean accepts the value either way.

A short example shows the damage. Take three goods with topNum 5, null and 9, in that order. Comparing the second with the first gives 0, and comparing the third with the second gives 0 as well. The usual library sort looks for a run that is already in order, finds that all three qualify, and leaves them as 5, null, 9. The item with 9 ends up last even though a direct comparison of 9 with 5 gives -1. Start with 9 and 5 next to each other and the result is different, so the outcome depends on the input arrangement.

The second source is the text step. When either key is empty, the present code returns 0 on purpose. With equal counters, an item keyed "pingguo" ties with one that has no key, that one ties with "xiangjiao", and yet "pingguo" sorts before "xiangjiao". Equality that does not carry over from one pair to the next breaks the Comparable contract, and on longer lists the library may detect this and throw an IllegalArgumentException instead of returning a sorted list.

The third source is subtler. If both sides have a stored pinYin, those values are compared. If only one has it, the stored value is ignored and both sides are converted from name or goodsName. So the same item is ranked by one string against some neighbours and by another string against others. If a stored pinYin differs from what PinyinHelper produces for the name, for instance because the name changed later, three goods can even form a cycle.

All three share one cause: the rank is decided per pair rather than per item. My remedy is to give every item a fixed triple of topNum, choiceNum and pinyin key, each derived from that item alone, and to compare the triples step by step. An order built that way is consistent by construction, whatever mixture of records is in the list, and I do not need to reason about pair combinations any more.

For the counters I treat null as 0 inside the comparison. The fields already default to 0, so a missing count and an untouched bean land in the same place. The tempting alternative is to replace null with 0 in the constructor and the setters, but that would alter what getChoiceNum() and getTopNum() return, and the Dao reads the former from the entity. The ranking can be repaired without touching stored values. In the example above, 9 against null becomes 9 against 0 and gives -1, null against 5 gives 1, and the list sorts as 9, 5, null from any starting arrangement.

For the text step, the key is the stored pinYin when there is one, otherwise the pinyin of name, otherwise that of goodsName. I considered always converting from the names, which would also be consistent, but it would change the result for pairs that both carry a stored pinYin and would convert text that is already converted. Preferring the stored value keeps those pairs exactly as they are. What does change is the mixed pair, where the item with a stored value is now ranked by it. If stored values follow another spelling or case than the helper, the alphabetical position may look slightly odd, but it stays stable.

Goods without any key need a definite place. I put them after the goods that have one, within the same topNum and choiceNum, since a nameless record is the least useful thing to see at the top of a group. Two keyless goods still compare as 0. So "pingguo", "xiangjiao" and an item with no key come out in precisely that order, instead of the keyless one tying with both of its neighbours.

The broad catch around the whole method has to go, because it is what disguises a failed comparison as a tie. I still keep a narrow one around PinyinHelper.getPinyin(): the present code tolerates an exception there, and the helper may have failure modes that I should not let loose on a list screen. The difference is that a failure now yields an empty text for that one item, which then falls back to goodsName or sorts with the keyless goods. Provided the helper behaves the same way for the same text, the order remains consistent. The log entry stays under the "dev" tag but carries a fixed message and the exception, since getMessage() can be null.

Empty or null text does not reach the helper at all. Today a null name is passed straight in, and if the helper throws on it, the fallback to goodsName never runs and the pair is simply declared equal. Skipping the call makes the fallback dependable. A null argument to compareTo() itself used to be swallowed by the catch too; it now raises a NullPointerException, which fits the @NonNull on the parameter.

Two things about the class limit how I write this. It is Serializable and declares no serialVersionUID, so the computed identifier depends on its non-private members. Any helper therefore has to be private, or previously serialized beans could be refused. I also avoid Long.compare(), which older Android versions lack, and stay with the compareTo() on Long that the method uses already. Swapping the operands gives the descending order without negating a result.

The cost stays reasonable. The key is worked out only after both counters tie, and the stored pinYin avoids a conversion for any item that has it, even when its neighbour does not. Where neither has one, the conversion still runs on each comparison, as it does now. Remembering the converted text would need invalidation whenever a name is set, so I leave that alone.

Several comments describe the old behaviour and must follow: the notes on the counters, on name, and in the full constructor, where a null is said to make the pair equal. Tests should sort every permutation of the 5, null, 9 list and expect the same result, do likewise for two keyed goods and a keyless one, and check that compare results flip sign when the sides are swapped. One case should mix stored and converted keys, one should check that pairs with both pinYin values keep their present result, and one should confirm that a null counter is still returned as null by its getter.

@@ -2,8 +2,9 @@
  * Holds one goods record as string fields plus two Long counters, and is registered with the
  * session through GoodsItemBeanDao. toJSONobject() copies a subset of the fields into a
  * JSONObject. compareTo() ranks goods by higher topNum first, then higher choiceNum, then
- * alphabetically by pinyin. Besides the no-arg constructor there is an id-only one and a full
- * positional one; the rest are plain getters and setters.
+ * alphabetically by pinyin, with goods that have no pinyin at the end of their group. The private
+ * helpers below compareTo() work out what each step compares. Besides the no-arg constructor
+ * there is an id-only one and a full positional one; the rest are plain getters and setters.
  */
 package me.torravel.dian;
 
@@ -20,17 +21,23 @@
 
 /**
  * Comparable over its own type, so lists of goods can be sorted with Collections.sort or List.sort
- * in the order compareTo() defines.
+ * in the order compareTo() defines. The rank of an item depends on that item alone, so the order
+ * is consistent for any mix of complete and incomplete records. A result of 0 means "same rank",
+ * not "same goods", so the order is not suited to the keys of a TreeMap or TreeSet.
+ *
+ * No serialVersionUID is declared, and the computed one depends on the non-private members; the
+ * helpers of compareTo() are private so that they do not affect it.
  */
 public class GoodsItemBean implements Serializable,Comparable<GoodsItemBean> {
     /**
-     * Defaults to 0 rather than null so compareTo() can compare beans made with the no-arg or
-     * id-only constructor; the full constructor replaces it with whatever is passed, null
-     * included.
+     * Second sort key in compareTo(), descending. Defaults to 0; the full constructor and the
+     * setter replace it with whatever is passed, null included. compareTo() ranks a null as 0
+     * without changing the stored value.
      */
     private Long choiceNum=0l;
     /**
-     * Primary sort key in compareTo(), descending; it has the same 0 default as choiceNum.
+     * Primary sort key in compareTo(), descending; it has the same 0 default as choiceNum, and a
+     * null is ranked as 0 in the same way.
      */
     private Long topNum=0l;
     private String userId;
@@ -55,6 +62,7 @@
     private String categoryDescription;
     private String categoryId;
     // 商品拼音
+    // When set, this is the text compareTo() ranks the item by, whatever it is compared with.
     private String pinYin;
 
     private String accessoryUnit;
@@ -74,8 +82,8 @@
     // 第二张商品图片id
     private String twoImageId;
     /**
-     * compareTo() uses this field's pinyin first and falls back to goodsName only when that pinyin
-     * comes out empty.
+     * compareTo() uses this field's pinyin when pinYin is empty, and falls back to goodsName only
+     * when the pinyin of this field comes out empty as well.
      */
     private String name;
     private String firstLatter;
@@ -142,8 +150,8 @@
         this.firstLatter = firstLatter;
         this.twoImageUrl = twoImageUrl;
         this.threeImageId = threeImageId;
-        // A null passed for either counter replaces the 0 default; compareTo() then throws on it,
-        // catches the exception and treats the pair as equal.
+        // A null passed for either counter replaces the 0 default and is returned by the getter;
+        // only compareTo() reads it as 0.
         this.choiceNum=choiceNum;
         this.topNum=topNum;
         this.userId=userId;
@@ -466,45 +474,78 @@
         return jsonObject;
     }
 
-    // Orders by topNum, then choiceNum (both descending), then by pinyin of the name
+    /**
+     * Orders by topNum, then choiceNum (both descending), then by pinyin key. Goods without a key
+     * come after those with one when both counters tie.
+     */
     @Override
     public int compareTo(@NonNull GoodsItemBean another) {
-        // Any exception thrown while comparing, for example a NullPointerException from a null
-        // topNum or choiceNum, is logged under the "dev" tag and makes the pair compare as equal
-        // (0).
+        int val = compareCounters(this.topNum, another.topNum);
+        if (val == 0) {
+            val = compareCounters(this.choiceNum, another.choiceNum);
+        }
+        if (val == 0) {
+            // Only looked up on a tie, because a key may need a pinyin conversion.
+            val = comparePinyinKeys(this.findPinyinKey(), another.findPinyinKey());
+        }
+        return val;
+    }
+
+    /**
+     * Puts the higher counter first and ranks a null as 0.
+     */
+    private static int compareCounters(Long first, Long second) {
+        Long firstValue = first == null ? Long.valueOf(0L) : first;
+        Long secondValue = second == null ? Long.valueOf(0L) : second;
+        // Swapping the sides reverses Long's natural order: 5 against 2 gives -1, so 5 sorts first.
+        return secondValue.compareTo(firstValue);
+    }
+
+    /**
+     * Compares two keys alphabetically; an empty key sorts after any other, and two empty keys
+     * are equal.
+     */
+    private static int comparePinyinKeys(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty && secondEmpty) {
+            return 0;
+        } else if (firstEmpty) {
+            return 1;
+        } else if (secondEmpty) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The text this item is ranked by: pinYin, or else the pinyin of name, or else the pinyin of
+     * goodsName. It never depends on the item being compared with, and is empty if all are.
+     */
+    private String findPinyinKey() {
+        if (!TextUtils.isEmpty(this.pinYin)) {
+            return this.pinYin;
+        }
+        String key = convertToPinyin(this.name);
+        if (TextUtils.isEmpty(key)) {
+            key = convertToPinyin(this.goodsName);
+        }
+        return key;
+    }
+
+    /**
+     * Gives an empty string for empty text, and also when the conversion fails, so that one bad
+     * name affects the place of its own item only.
+     */
+    private static String convertToPinyin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
         try {
-            int val;
-            if (this.topNum.compareTo(another.topNum) != 0) {
-                // Negating reverses Long's natural order. With this.topNum 5 and another.topNum 2,
-                // compareTo gives 1, which is negated to -1, so the item with 5 sorts first.
-                val = -this.topNum.compareTo(another.topNum);
-            } else if (this.choiceNum.compareTo(another.choiceNum) != 0) {
-                val = -this.choiceNum.compareTo(another.choiceNum);
-            } else if (!TextUtils.isEmpty(this.pinYin) && !TextUtils.isEmpty(another.pinYin)) {
-                val = this.pinYin.compareTo(another.pinYin);
-            } else {
-                // Each side's key is the pinyin of name, or the pinyin of goodsName when that
-                // comes out empty.
-                String fname = PinyinHelper.getPinyin(this.name);
-                if (TextUtils.isEmpty(fname)) {
-                    fname = PinyinHelper.getPinyin(this.goodsName);
-                }
-                String lname = PinyinHelper.getPinyin(another.name);
-                if (TextUtils.isEmpty(lname)) {
-                    lname = PinyinHelper.getPinyin(another.goodsName);
-                }
-                // If either key is still empty, the pair compares as equal rather than putting the
-                // empty one first or last; for example, keys "pingguo" and "" give 0.
-                if (TextUtils.isEmpty(fname) || TextUtils.isEmpty(lname) || fname.compareTo(lname) == 0) {
-                    val = 0;
-                } else {
-                    val = fname.compareTo(lname);
-                }
-            }
-            return val;
+            return PinyinHelper.getPinyin(text);
         } catch (Exception e) {
-            Log.d("dev",e.getMessage());
-            return 0;
+            Log.d("dev", "getPinyin failed", e);
+            return "";
         }
     }
 
